The filter-label handling on the camera screen is hard to follow and easy to break. Every scan label has its own copy of the same helper lookup, failure path and flag write, so adding a label or changing the shared steps means touching four near-identical branches. I want this part reorganised so that deciding which group a label belongs to is separate from acting on it. Each shared step should appear once. Behaviour must not change: same labels, same checking order, same failure when there is no helper, same flag values, same scan start.

The default branch of onFilterSelected handles every mode other than 0 and 1, including mode 3. It compares the incoming label through qd.i_2.a against localized strings from getString in a fixed order: vertical_waterfall, horizontal_waterfall, vertical_dual_scan, horizontal_dual_scan, horizontal_scan, vertical_scan. The two waterfall labels call restartCameraIfAllowed and return. Each of the four scan labels has its own block. That block reads cameraFragment.cameraViewHelper, calls qd.i_2.P and throws null if the helper is missing, and otherwise writes CameraState.dualScan. All four blocks then fall through to one startScanning call. A label that matches none of the six returns without doing anything.

The weakness is structural rather than behavioural. The helper lookup and its failure path appear four times, word for word, and dualScan is written in four places. A maintainer who adds a label, or changes what happens before scanning, has to keep all four copies in step. The shared cameraViewHelper variable is declared before the ladder and assigned only inside the scan branches. It is definitely assigned at startScanning only because the unknown-label case returns early, in the middle of the chain, through a negated condition. That negation is the least readable line of the method and the easiest to get wrong.

I want to split the method into two steps: first sort the label into a group, then act on the group. There are four groups. A waterfall label restarts the camera. A dual-scan label scans with the flag true. A single-scan label scans with the flag false. Anything else is ignored. I will give the groups private int constants on the class and put the sorting in a private method, resolveFilterLabel. The file already uses plain int codes for mode, so int constants fit better than a new enum type. Because the constants and the method are private, nothing outside the class can come to depend on them.

resolveFilterLabel will make the same comparisons in the same order, with the two waterfall labels joined by || as they are today. It will then join the two dual-scan labels, then horizontal_scan and vertical_scan, in exactly the present sequence. Keeping the order matters in two ways. First, the number of getString calls for any label stays what it is now. Second, if two resources ever produced the same text in some locale, the first match would still win as it does today: for example, waterfall would still beat dual scan.

The acting side becomes straight-line code. If the group is waterfall, it restarts and returns. If the group is unknown, it returns. Otherwise it reads cameraViewHelper once, runs the existing qd.i_2.P and throw null path if the helper is missing, sets CameraState.dualScan to whether the group is dual scan, and calls startScanning. The helper check still comes before the flag write, so a missing helper still leaves dualScan untouched, just as every current scan branch does.

I considered another way the code seems to invite: keep the ladder and move only the repeated null check into a small helper. That removes the duplicate throw sites but leaves four flag writes and the negated early return, so the method would still be as hard to read. I also considered building a map from label text to group. That would need the localized strings to be resolved up front, which means either doing it on every call or holding them across locale changes, and the current code does neither. I do not want to introduce that.

Here is a worked example: a mode-3 handler receives the text of R.string.horizontal_dual_scan while the fragment has a helper. Today the ladder makes four getString calls, reaches the horizontal_dual_scan block, sets dualScan to true, and calls startScanning. With the new code, resolveFilterLabel makes the same four calls and returns the dual-scan group. The acting code finds the helper, sets dualScan to true, and calls startScanning. The outcome is the same.

A second example: the text of R.string.vertical_scan arrives before cameraViewHelper has been assigned. Today all six comparisons run, the last one matches, the helper is found to be null, qd.i_2.P runs with "cameraViewHelper", and throw null fires before dualScan is touched. With the new code, resolveFilterLabel also runs all six comparisons and returns the single-scan group. The acting code reaches the same null check and throws at the same point, and the flag again keeps its previous value.

For a waterfall label with no helper, both versions call restartCameraIfAllowed and never look at the helper, so a missing helper cannot break a waterfall selection. For text that matches nothing, both versions run all six comparisons and return with no state changed. qd.i_2.l is still called with "selectedFilter" first, before any comparison, so that call keeps its place and its argument.

The comments in this branch need care. The current comment says the scan labels "fall through to startScanning". That phrase no longer fits a single straight path, so I will reword it to say they go on to startScanning. The warning that a scan label must not arrive before cameraViewHelper is assigned stays, now next to the one check it describes, and I will add that the flag is left alone in that case. The note about dual-scan labels setting the flag to true and plain scan labels setting it to false moves to the single assignment. The comment saying the scan runs after dualScan is written stays true and stays beside startScanning.

Nothing else in the class has to change. Modes 0 and 1 have their own cases, and invoke still sends modes 0, 1 and 3 to onFilterSelected. The handler created with mode 1 for the interstitial ad still navigates to the single-image viewer. The one created with mode 2 for the click listener still starts the countdown. The public fields mode and fragment and the constructor keep their signatures. The new method reads this.fragment itself instead of taking the fragment as a parameter, which matches how onFilterSelected and invoke already work.

A local variable declared inside the default case could clash with names in the other cases. The new names, labelKind and cameraViewHelper, are not used in cases 0 or 1, and cameraViewHelper is now declared only once, at its point of use. This also removes the split between declaration and assignment that the current ladder depends on.

A test should drive the mode-3 handler with each of the six label texts and with one unmatched string, both with and without a cameraViewHelper. It should check several things. Both waterfall labels call restartCameraIfAllowed in either setup. The two dual-scan labels leave dualScan true and the two plain scan labels leave it false, each followed by startScanning. With no helper, each scan label throws and leaves a previously set dualScan value unchanged. The unmatched string changes nothing. Counting getString calls per label would also confirm that the checking order is unchanged.

@@ -34,6 +34,12 @@
      */
     public final int mode;
     public final CameraFragment fragment;
+
+    /** Groups a filter label can fall into, as sorted by resolveFilterLabel. */
+    private static final int LABEL_UNKNOWN = 0;
+    private static final int LABEL_WATERFALL = 1;
+    private static final int LABEL_DUAL_SCAN = 2;
+    private static final int LABEL_SINGLE_SCAN = 3;
 
     public CameraEventHandler(CameraFragment cameraFragment, int i) {
         super(1);
@@ -73,54 +79,53 @@
                 return;
             default:
                 qd.i_2.l(str, "selectedFilter");
-                CameraViewHelper cameraViewHelper;
                 // Labels are compared with localized resource strings, so a caller must pass text
                 // from the same resources. Both waterfall labels restart the camera and return
-                // without scanning. The four scan labels set dualScan and fall through to
+                // without scanning. The four scan labels set dualScan and go on to
                 // startScanning. Any other label returns with nothing changed.
-                if (qd.i_2.a(str, cameraFragment.getString(R.string.vertical_waterfall)) || qd.i_2.a(str, cameraFragment.getString(R.string.horizontal_waterfall))) {
+                int labelKind = resolveFilterLabel(str);
+                if (labelKind == LABEL_WATERFALL) {
                     cameraFragment.restartCameraIfAllowed();
                     return;
-                } else if (qd.i_2.a(str, cameraFragment.getString(R.string.vertical_dual_scan))) {
-                    cameraViewHelper = cameraFragment.cameraViewHelper;
-                    // Each scan branch ends in throw null when the fragment has no helper yet, so
-                    // a scan label must not arrive before cameraViewHelper is assigned.
-                    if (cameraViewHelper == null) {
-                        qd.i_2.P("cameraViewHelper");
-                        throw null;
-                    }
-                    CameraState.dualScan = true;
-                } else if (qd.i_2.a(str, cameraFragment.getString(R.string.horizontal_dual_scan))) {
-                    cameraViewHelper = cameraFragment.cameraViewHelper;
-                    if (cameraViewHelper == null) {
-                        qd.i_2.P("cameraViewHelper");
-                        throw null;
-                    }
-                    // Dual-scan labels, vertical or horizontal, set the flag to true; the two
-                    // plain scan labels below set it to false.
-                    CameraState.dualScan = true;
-                } else if (qd.i_2.a(str, cameraFragment.getString(R.string.horizontal_scan))) {
-                    cameraViewHelper = cameraFragment.cameraViewHelper;
-                    if (cameraViewHelper == null) {
-                        qd.i_2.P("cameraViewHelper");
-                        throw null;
-                    }
-                    CameraState.dualScan = false;
-                } else if (!qd.i_2.a(str, cameraFragment.getString(R.string.vertical_scan))) {
+                }
+                if (labelKind == LABEL_UNKNOWN) {
                     return;
-                } else {
-                    cameraViewHelper = cameraFragment.cameraViewHelper;
-                    if (cameraViewHelper == null) {
-                        qd.i_2.P("cameraViewHelper");
-                        throw null;
-                    }
-                    CameraState.dualScan = false;
-                }
+                }
+                CameraViewHelper cameraViewHelper = cameraFragment.cameraViewHelper;
+                // A scan label ends in throw null when the fragment has no helper yet, so a scan
+                // label must not arrive before cameraViewHelper is assigned. dualScan keeps its
+                // previous value in that case.
+                if (cameraViewHelper == null) {
+                    qd.i_2.P("cameraViewHelper");
+                    throw null;
+                }
+                // Dual-scan labels, vertical or horizontal, set the flag to true; the two plain
+                // scan labels set it to false.
+                CameraState.dualScan = labelKind == LABEL_DUAL_SCAN;
                 // Runs after dualScan has been written, so the scan starts with the newly chosen
                 // mode.
                 cameraViewHelper.startScanning();
                 return;
         }
+    }
+
+    /**
+     * Sorts a filter label into one of the LABEL_* groups. The label is compared with the
+     * localized resource strings in a fixed order, waterfall labels first, then dual-scan, then
+     * plain scan, and the first match wins. Text that matches none of them is LABEL_UNKNOWN.
+     */
+    private int resolveFilterLabel(String str) {
+        CameraFragment cameraFragment = this.fragment;
+        if (qd.i_2.a(str, cameraFragment.getString(R.string.vertical_waterfall)) || qd.i_2.a(str, cameraFragment.getString(R.string.horizontal_waterfall))) {
+            return LABEL_WATERFALL;
+        }
+        if (qd.i_2.a(str, cameraFragment.getString(R.string.vertical_dual_scan)) || qd.i_2.a(str, cameraFragment.getString(R.string.horizontal_dual_scan))) {
+            return LABEL_DUAL_SCAN;
+        }
+        if (qd.i_2.a(str, cameraFragment.getString(R.string.horizontal_scan)) || qd.i_2.a(str, cameraFragment.getString(R.string.vertical_scan))) {
+            return LABEL_SINGLE_SCAN;
+        }
+        return LABEL_UNKNOWN;
     }
 
     @Override
